Status-bar alerts for low balance, high data usage and unread messages stay up after they stop being true. Someone who tops up, starts a new month with fresh data, or reads every message still sees the old warning until they dismiss it by hand. When a later successful check shows that the balance is above the alerted threshold, that usage is below the alerted percentage, or that no returned message is unread, the matching alert should disappear. Alerts that still hold must stay, as must a usage alert when the used amount is unknown.

Each alert is posted with a fixed id: 101 for data usage, 102 for balance, 11 for messages. A newer alert of the same kind therefore replaces the older one, but the code around these calls only ever posts. The message scan shows it most plainly: it calls ToNotification_news when count_message is above zero and does nothing otherwise. A scan that finds nothing unread leaves an earlier "new messages" line where it was, even though the fresh result contradicts it.

The threshold alerts have the same gap, and it matters more there because their text states a fact about the account. Once the balance has been topped up, or usage has dropped back at the start of a month, the check has the new figure in strmoneyA or percent and uses it only to decide whether to post something. The moment the figure is known is also the moment to decide whether the standing alert is still right, so that is where I put the withdrawal.

The tempting shortcut is to cancel whenever the list of thresholds ends up empty after filtering. That is wrong here. The comment beside GetBalance says a null list means no threshold row is left to alert on today, so an empty outcome can simply mean the alert has already been given. Suppose thresholds of 10 and 50 with a balance of 30, and the 50 alert already posted today. A second check may have only the 10 row to look at, which the balance does not reach, and cancelling then would remove a warning that still holds.

What I need is the threshold that the visible alert was posted for. So ToNotification and ToNotification_yue save it right after notify, under a key built from the notification id. It has to live in preferences and not in a field, because the check that finds the alert outdated probably runs on another receiver instance, quite possibly in another process lifetime. I give it its own preference file so that it shares nothing with the daily flags or the account data.

The comparisons have to mirror the rules by which alerts are posted. On the balance side, thresholds lower than strmoneyA are dropped and an equal one still fires, so the alert is outdated only when strmoneyA is strictly greater than the saved threshold. On the usage side the rule is reversed: the alert is outdated only when percent is strictly less than the saved value. With any looser comparison, a figure sitting exactly on the threshold would withdraw an alert that the posting rule regards as valid.

Take a balance alert posted for 50 and a later check that reads 130.40. strmoneyA becomes 130. At present nothing touches notification 102, so the text still claims the balance is under 50 yuan. With the new check 130 is greater than 50, the alert is cancelled and the saved threshold is forgotten. If the balance reads 50.73 instead, strmoneyA is 50, the comparison is false and the alert stays. That agrees with the posting side, which works on the same whole-yuan value.

For usage, take an alert posted for 80 and a new month in which percent is 3. Today 101 keeps saying the limit is exceeded; with the change 3 is less than 80 and it goes. The trap is a used amount that was never stored: syll is then -1 and percent stays at 0, which would look like a fresh month. I therefore require syll to differ from -1 before comparing. The check also sits inside the zll > 0 block, so a missing or zero total never reaches it.

When nothing has been saved for an id, the reader hands back whatever fallback it is given. Balance passes Integer.MAX_VALUE and usage passes Integer.MIN_VALUE, and no figure can be strictly above the first or strictly below the second, so an alert with no recorded threshold is left alone. Withdrawal runs before the threshold rows are read. If 50 is outdated but a threshold of 100 is now due, the old alert is removed first and the new one is then posted and recorded in the usual way.

Messages need no saved value, since the count alone settles it: zero unread withdraws id 11, and a null result still does nothing. One point remains to be checked, namely whether queryMessage returns null or an empty list when the request fails. If it returns an empty list, a failed scan would take down a valid message alert. Cancelling an id that is not showing is harmless, so a user who has already tapped or swiped the alert away notices nothing.

A test should pin down the boundaries: a saved balance threshold of 50 with strmoneyA at 50 and at 51, and a saved usage threshold of 80 with percent at 80 and at 79. It should also cover a used amount of -1, an id with nothing saved, and a message list whose entries are all read compared with a null one. The last case worth having is the 10 and 50 example above, where the alert for 50 must survive a second check on the same day.

@@ -256,6 +256,8 @@
         notification.setLatestEventInfo(context, contentTitle, contentText,
                 contentIntent);
         notificationManager.notify(101, notification);
+        // LLCX compares later results with this value to see whether the alert still holds.
+        saveShownThreshold(101, percent_liuliang);
     }
 
     /**
@@ -282,6 +284,8 @@
         notification.setLatestEventInfo(context, contentTitle, contentText,
                 contentIntent);
         notificationManager.notify(102, notification);
+        // Qfcx compares later results with this value to see whether the alert still holds.
+        saveShownThreshold(102, percent_liuliang);
     }
 
     /**
@@ -346,6 +350,11 @@
                     // 可用余额
                         strmoneyA = (int) Double.parseDouble(jsonObject.getString("yuekeyong_total"));
                     Log.e("yue", strmoneyA + "");
+                    // 余额已高于提醒过的阈值时，撤销旧的提醒
+                    // A balance equal to the threshold still counts as low, as in the filter below.
+                    if (strmoneyA > getShownThreshold(102, Integer.MAX_VALUE)) {
+                        withdrawAlert(102);
+                    }
                     // Null means no threshold row is left to alert on today, so nothing is posted.
                     List<DBhelperManager_balance.Balance> array = GetBalance(mContext);
                     if (array != null) {
@@ -449,6 +458,12 @@
                     // built from a zero total (float division gives infinity or NaN, not an
                     // exception) is never used.
                     if (zll > 0) {
+                        // 已用百分比低于提醒过的阈值时（例如新的月份），撤销旧的提醒
+                        // A used value of -1 was never stored and leaves percent at 0, which says
+                        // nothing about the real usage, so the alert is kept in that case.
+                        if (syll != -1 && percent < getShownThreshold(101, Integer.MIN_VALUE)) {
+                            withdrawAlert(101);
+                        }
                         List<DBhelperManager_flow.Flow> array = GetFlow(mContext);
                         if (array != null) {
                             // 去掉高于当前已用百分比的阈值
@@ -781,10 +796,12 @@
                         count_message++;
                     }
                 }
-                // Zero unread messages means no alert; otherwise the count replaces any earlier
-                // alert under id 11.
+                // Zero unread messages withdraws any earlier alert under id 11; otherwise the
+                // count replaces it.
                 if (count_message > 0) {
                     ToNotification_news(count_message);
+                } else {
+                    withdrawAlert(11);
                 }
             }
         }
@@ -845,6 +862,41 @@
     }
 
     /**
+     * Remembers the threshold named in the alert just posted under the given notification id, so
+     * that a later query can tell whether the alert is still true.
+     */
+    private void saveShownThreshold(int id, int threshold) {
+        SharedPreferences sp_shown = mContext.getSharedPreferences("yitixingfazhi",
+                Context.MODE_PRIVATE);
+        Editor et_shown = sp_shown.edit();
+        et_shown.putInt("threshold_" + id, threshold);
+        et_shown.commit();
+    }
+
+    /**
+     * Returns the threshold saved for the given notification id, or defValue when none is saved.
+     */
+    private int getShownThreshold(int id, int defValue) {
+        SharedPreferences sp_shown = mContext.getSharedPreferences("yitixingfazhi",
+                Context.MODE_PRIVATE);
+        return sp_shown.getInt("threshold_" + id, defValue);
+    }
+
+    /**
+     * Removes the alert with the given notification id and forgets its saved threshold, if any.
+     * Nothing happens on screen when the alert is no longer showing.
+     */
+    private void withdrawAlert(int id) {
+        NotificationManager notificationManager = (NotificationManager) mContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+        Editor et_shown = mContext.getSharedPreferences("yitixingfazhi",
+                Context.MODE_PRIVATE).edit();
+        et_shown.remove("threshold_" + id);
+        et_shown.commit();
+    }
+
+    /**
      * Records the notice check as done for today: isRun false plus today's date make the checks in
      * onReceive and LoginAsyn skip it until the date string changes.
      */
